The sign digest, the photo encoding and the view-to-bitmap helper each spell out their low-level mechanics inside the public method. The digest builds its hex text byte by byte, within a try block that covers far more than the one call that can fail. The JPEG quality is a bare number in the middle of a call. Please simplify these helpers so that each public method states what it produces and the mechanics stay separate and small. Signatures and results must stay exactly as they are, because the sign and the encoded photos go to the server.

The method that needs this most is algorithm. Its comment promises one thing, the MD5 of the UTF-8 text in upper-case hex, but the body mixes three concerns: obtaining the digest, turning bytes into text, and translating a checked exception that only MessageDigest.getInstance can raise. The try block wraps all of it, so a reader has to work out that neither the loop nor the builder has anything to do with the catch.

The hex loop is also more machinery than the job needs. It masks each byte with 0xff, formats it on its own with "%02X" and appends it to a StringBuilder. The standard library can format the whole digest as one unsigned number. I make that a small private toHex, leave the exception handling to a private md5, and let algorithm become one expression: the hex of the MD5 of the UTF-8 bytes.

Two details of the number route matter. The first is the sign bit: BigInteger reads a byte array as two's complement unless told otherwise, so the single byte 0xA0 would become -96 and print as "-60". Passing signum 1 treats the bytes as a magnitude, which is what the mask does today. The second is leading zeros, which a number does not keep, so the format has to pad to two digits per byte.

Take the bytes 0x07 and 0xA0. The present loop appends "07" and then "A0", giving "07A0". The new code builds the number 1952, whose hex is 7A0, and pads it to a width of four, which again gives "07A0". An MD5 digest is sixteen bytes, so the width comes out as 32. For the empty text both forms give D41D8CD98F00B204E9800998ECF8427E, a useful value because its first byte has the high bit set.

I derive the width from the array length rather than writing 32 into the format. A fixed 32 would be correct for MD5, but it would tie a helper named toHex to a single digest size without saying so. An empty array would make an invalid format string, but the only caller passes an MD5 digest, which is never empty, so I do not add a branch for it.

Failures stay the same for callers. A missing MD5 provider still surfaces as an IllegalStateException wrapping the original cause, now thrown from md5. The text is converted to bytes outside the try block, but that block only ever caught NoSuchAlgorithmException, so a null text still ends in the same NullPointerException as today.

In bitmapToBase64 the JPEG step is a stream, a compress call and a conversion to bytes, all before the Base64 call that gives the method its name. I move that step into toJpeg and leave the early return for a null bitmap where it is. The quality of 80 gets a name, JPEG_QUALITY, since it is a deliberate setting that is easy to miss between two other arguments. The value is unchanged, as is the NO_WRAP flag, so the server receives the same text for the same picture.

The view helper has two phases: it finds out how big the view wants to be, then it lays the view out and paints it at that size. Today width and height are locals threaded through the second phase. I make that phase a private layOutAndDraw taking the two sizes, so the public method measures, clamps and hands over. For a view that measures 120 by 0, the present lines produce a bitmap of 120 by 1, and the new ones pass 120 and 1 and produce the same bitmap.

I considered dropping the sizes altogether and reading view.getWidth() and view.getHeight() after the layout call. That looks shorter, but it relies on layout having taken effect at once, and a view group in the middle of a layout transition can postpone it. The bitmap size could then be zero, which createBitmap rejects. Passing the clamped sizes keeps the guarantee the method has now. I also leave the measure spec as a local instead of a static constant: SafeInfoModelTest uses the digest from this class, and a static field computed by a View call could make class loading depend on Android in a plain unit test.

Another route would be to move these pieces into separate digest and image classes. That would only pay off if something else needed them, and callers such as SafeInfoModel and the photo screens already go through the public methods here. Private helpers at the end of the class give the readability without new surface, and nobody outside has to change a call.

The thing to pin down in a test is the literal digest. SafeInfoModelTest compares the sign with the output of algorithm itself, so if the hex format drifted, both sides would drift together and those assertions would still pass. An assertion on the known value for the empty text covers the sign bit and the upper case, and one on a text whose digest starts with a zero digit covers the padding. The bitmap helpers need an Android runtime for a meaningful check. There I would confirm that a view with no measured height still yields a bitmap one pixel high, and that a decoded photo encodes to the same text as before.

@@ -13,6 +13,7 @@
 import com.evtavik.skbapp.base.SafeInfoModel;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +29,9 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /** Compression quality of the pictures that bitmapToBase64 encodes. */
+    private static final int JPEG_QUALITY = 80;
+
     /**
      * Timestamp, token and the sign over the map's values (see SafeInfoModel.setSign).
      */
@@ -39,16 +43,7 @@
      * The sign digest: MD5 of the UTF-8 text, upper-case hex.
      */
     public static String algorithm(String text) {
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                builder.append(String.format("%02X", b & 0xff));
-            }
-            return builder.toString();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        return toHex(md5(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Seconds since the epoch. */
@@ -69,9 +64,7 @@
         if (bitmap == null) {
             return "";
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(toJpeg(bitmap), Base64.NO_WRAP);
     }
 
     /**
@@ -80,12 +73,8 @@
     public static Bitmap getViewBitmap(View view) {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
-        int width = Math.max(1, view.getMeasuredWidth());
-        int height = Math.max(1, view.getMeasuredHeight());
-        view.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return layOutAndDraw(view,
+                Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()));
     }
 
     /** yyyy-MM-dd of a time in milliseconds. */
@@ -98,4 +87,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static byte[] md5(byte[] bytes) {
+        try {
+            return MessageDigest.getInstance("MD5").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Upper-case hex, two digits a byte. The bytes are read as one unsigned number,
+     * so the width is what keeps the leading zeros.
+     */
+    private static String toHex(byte[] bytes) {
+        return String.format("%0" + 2 * bytes.length + "X", new BigInteger(1, bytes));
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return out.toByteArray();
+    }
+
+    /** Lays a measured view out at the given size and paints it into a bitmap of that size. */
+    private static Bitmap layOutAndDraw(View view, int width, int height) {
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
